The static builder here is meant to let code create a CredentialsManager without a factory instance. It still demands five Providers, though. Code that already holds a Gson, a Context, a TokenSigner, an EncryptedFileStore and an ApiStringDecrypter, such as tests or hand-written wiring, has to wrap every one of them in a Provider first. The manager's constructor is package-private, so code outside the package has no other way in. Callers should be able to build a manager directly from resolved dependencies. Dagger's existing path through create and get must behave exactly as today.

Today the factory has one construction path. get delegates to createManager, which hands the five provider fields to the static newInstance. That method calls get() on each provider in parameter order, Gson first, and passes the results straight into the CredentialsManager constructor. The class comment stresses that this file has to live in the package because that constructor is package-private. The javadoc on newInstance says it is static "so a manager can be built without a factory instance".

That promise only half holds. newInstance does not need a factory, but it still needs five Provider objects. Anyone who has plain instances in hand has to wrap each one before calling it. That includes a unit test, a debug screen that rebuilds credentials, or manual wiring outside the Dagger graph. Java 8 lambdas may not be available at the project's language level, so this probably means five anonymous classes. And because of the package-private constructor, a caller outside the package has no shorter route.

My plan is to give newInstance a second overload that takes the resolved values. That overload becomes the one place that calls the constructor. The provider variant then resolves its providers and forwards the values to it. The chain the header describes stays intact and gains one final step. There is still exactly one constructor call site, so a future reordering of the manager's constructor parameters touches a single call here.

I considered making the constructor public instead. That belongs to another class, though, and the header treats the package boundary as deliberate. I also considered a create variant that turns instances into a factory. That would keep the Provider indirection the caller wants to avoid, and it would need wrapper objects as well. An overload of newInstance fits the name the class already uses for "build one right now".

Order and timing must not change for Dagger. DaggerAppComponent wires the factory through create with gsonProvider and the application provider, and it probably ends up calling get. Along that path, get calls createManager, which calls the provider variant, since the fields are Provider-typed. The provider variant evaluates gsonProvider.get(), contextProvider.get(), encryptorProvider.get(), secureStoreProvider.get() and resourcesProvider.get() as arguments. Java evaluates arguments left to right, so the resolution order stays Gson first, each provider is queried exactly once, and the resulting manager is built from the same five values as before. The static types of those results are Gson, Context and the rest, so overload resolution picks the value variant without ambiguity. create still only wraps providers, and nothing is cached anywhere.

Take a test holding a Gson g, a Context c, a TokenSigner s, an EncryptedFileStore f and an ApiStringDecrypter d. Today it must write a Provider around each and call newInstance with the five wrappers, getting a manager built from g, c, s, f, d. With the new overload it calls newInstance(g, c, s, f, d) and gets a manager built from those same instances, with no provider involved. Two such calls give two distinct managers that share whatever instances were passed, matching the "nothing is cached" rule.

There is one edge case. A call like newInstance(null, null, null, null, null) would now be ambiguous at compile time, because null fits both overloads. Passing raw nulls to the provider variant would fail at the first get() anyway, so a working caller almost certainly does not do this, but it is worth checking. Several comments also need updating: the class header should describe the extra step and name the value variant as the public route to a manager, the provider variant's javadoc should say where its values go, and the create javadoc can point callers with ready instances to the value variant. createManager gets a short note saying it is the same as get.

A test should check three things. First, the value variant builds a manager around exactly the given instances. Second, the provider variant queries each provider once, in order from Gson to ApiStringDecrypter. Third, get on a factory from create yields a fresh manager on each call, built from whatever the providers currently return.

@@ -1,9 +1,10 @@
 /*
- * Dagger factory that builds a CredentialsManager from five providers. get, createManager and
- * newInstance form one chain: each call pulls a value from every provider and constructs a new
- * manager, so nothing is cached here and reuse of the dependencies depends only on what the
- * providers return. It has to stay in this package because the manager's constructor is
- * package-private.
+ * Dagger factory that builds a CredentialsManager from five providers. get, createManager and the
+ * provider variant of newInstance form one chain: each call pulls a value from every provider and
+ * hands the values to the value variant of newInstance, which constructs a new manager. Nothing is
+ * cached here; reuse of the dependencies depends only on what the providers return or, for the value
+ * variant, on what the caller passes. It has to stay in this package because the manager's
+ * constructor is package-private; the value variant is the public way to build one from instances.
  */
 package com.garvotia.dinerapp.android.utils.credentials;
 
@@ -43,23 +44,37 @@
         return createManager();
     }
 
+    /**
+     * Same as get: resolves every provider once and returns a new manager built from those values.
+     */
     public CredentialsManager createManager() {
         return newInstance(gsonProvider, contextProvider, encryptorProvider, secureStoreProvider, resourcesProvider);
     }
 
     /**
      * Static, so a manager can be built without a factory instance; the providers are resolved in
-     * parameter order, Gson first.
+     * parameter order, Gson first, and the resolved values are passed to the value variant below.
      */
     public static CredentialsManager newInstance(Provider<Gson> gsonProvider, Provider<Context> contextProvider,
                                                  Provider<TokenSigner> encryptorProvider, Provider<EncryptedFileStore> secureStoreProvider,
                                                  Provider<ApiStringDecrypter> resourcesProvider) {
-        return new CredentialsManager(gsonProvider.get(), contextProvider.get(), encryptorProvider.get(),
+        return newInstance(gsonProvider.get(), contextProvider.get(), encryptorProvider.get(),
                 secureStoreProvider.get(), resourcesProvider.get());
     }
 
     /**
-     * Only wraps the providers; none of them is queried until get is called.
+     * Builds a manager around dependencies that are already resolved, so code outside this package, such
+     * as tests or hand-written wiring, can create one without wrapping each value in a Provider. No
+     * provider is involved; each call constructs a new manager from exactly the instances passed in.
+     */
+    public static CredentialsManager newInstance(Gson gson, Context context, TokenSigner encryptor,
+                                                 EncryptedFileStore secureStore, ApiStringDecrypter resources) {
+        return new CredentialsManager(gson, context, encryptor, secureStore, resources);
+    }
+
+    /**
+     * Only wraps the providers; none of them is queried until get is called. Callers that already hold
+     * the dependencies can skip the factory and use the value variant of newInstance.
      */
     public static CredentialsManagerFactory create(Provider<Gson> gsonProvider, Provider<Context> contextProvider,
                                                    Provider<TokenSigner> encryptorProvider, Provider<EncryptedFileStore> secureStoreProvider,
